A hospital record arrives with its districts nested inside it. The two levels spell their shared fields differently: hoscode against hosCode, and hosimageUrl against imgUrl. A screen that lists one entry per district has to rebuild a record for every district by hand. Each caller must then remember the renamed fields and which values exist only on the parent. Mistakes show up as missing codes or images.

The bean itself should turn a record, or the whole response, into one record per district. Shared values should come from the district when it has them, and otherwise from the parent.

Today the bean holds three levels of data and does nothing with them beyond storing and returning values. HospitalListBean carries a list of RecordBean. Each RecordBean carries a list of HospitalDistrictBean. The header comment already states the problem: many names repeat between the two levels, a few near-matches are spelled differently, and copying between them needs explicit mapping. The field comments confirm it. The best comment even says the two levels are independent fields that nothing copies between.

The program needs that copy. The presenter walks each record's hospitalDistrict list and creates fresh RecordBean instances for the elements it finds. It then hands the resulting list to the list activity and the adapter, which only understand RecordBean. So the flattening from record-plus-districts to one RecordBean per district is real work the program does. Every place that does it has to know that hoscode feeds hosCode and hosimageUrl feeds imgUrl. It also has to know that hosName, hosFlag, hasTodaySchedule and the four time fields live only on the parent. That knowledge belongs next to the fields whose spelling causes it.

I could leave the loop in the presenter and only improve the comments, but that keeps the mapping where nobody reading the bean will find it. I could instead give HospitalDistrictBean its own hosCode and imgUrl fields. That would change what Gson reads, and those names mirror the server's JSON, so it is out. The mapping should be a method that reads both beans and writes a new one, leaving the stored format alone.

RecordBean gets forDistrict, which takes one HospitalDistrictBean and returns a new RecordBean. The parent-only values are copied straight from this bean: hosName, hosFlag, hasTodaySchedule, cancelTime, fetchTime, stopTime and supplyTime. Shared fields take the district's value when it is not null and fall back to the parent's otherwise. Those are best, hosDistrictAddr, hosDistrictCode, hosIntro, hosTraffic, hosType, hosTypeFlag, hosphone, latitude, longitude and link. The two renamed pairs follow the same rule: hoscode fills hosCode and hosimageUrl fills imgUrl. A small private static pick helper keeps that rule in one place, so it is not spelled out thirteen times.

hosName deserves a word. The district has hosDistrictName, not hosName, and the two mean different things: the hospital versus one of its sites. I keep the parent's hosName and do not overwrite it with hosDistrictName. The new bean's hospitalDistrict is set to a fresh list holding only the given district. That way hosDistrictName, scheduleDays, the marks and the timestamps stay reachable from the flattened record without new RecordBean fields. The list is a plain ArrayList rather than an immutable singleton. The hospitalDistrict getter hands out its reference for editing, and an immutable list would make such edits throw where they work today. That needs an import of java.util.ArrayList next to the existing List import.

On top of that, RecordBean gets expandDistricts, which returns one forDistrict result per element of hospitalDistrict, in list order. A hospital whose hospitalDistrict is null or empty still needs to appear in a list. In that case the result holds this bean itself, not a copy, which matches handing the original record on. Null elements inside the list are skipped. If every element is null, the result is empty, and the doc comment states this rather than leaving it to be discovered.

HospitalListBean gets flattenDistricts, which runs expandDistricts over every non-null entry of record and concatenates the results in order. A null record gives an empty list rather than an exception, since getRecord reads null whenever the response had no record array. I avoid a get prefix so that nothing treating the class as a bean mistakes the result for a stored property. Gson reads fields, so the JSON mapping is unaffected either way. The returned list is always new, so adding to or removing from it leaves record untouched.

An example. A record has hosCode "H1", hosName "City Hospital", imgUrl "main.png" and two districts. The first has hoscode "H1-A", hosimageUrl "a.png" and hosDistrictAddr "North Road". The second has hoscode null and hosimageUrl null. Today nothing in the bean produces a per-district record, so a caller that forgets the rename copies a field that does not exist on the district. It ends up with null codes or images. With the new lines, expandDistricts returns two beans. The first has hosCode "H1-A", imgUrl "a.png", hosDistrictAddr "North Road" and hosName "City Hospital". The second falls back to hosCode "H1" and imgUrl "main.png" and still carries hosName "City Hospital".

A second example covers an empty hospital. A record with hospitalDistrict null and hosCode "H2" makes expandDistricts return a one-element list containing that very record. A HospitalListBean whose record is null makes flattenDistricts return an empty list, where walking getRecord directly would throw a NullPointerException.

forDistrict itself does not accept null. It reads from the district after copying the parent-only values, so passing null throws NullPointerException, and the doc comment says so. The expanding methods never pass null because they skip null elements.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is renamed, and the nested classes stay static and final. The presenter, activity and adapter compile and behave as now. The presenter can move to flattenDistricts later, but that is a separate step.

Some comments become false or incomplete and need mending. The header comment should say the bean now performs the mapping. The best comment must no longer claim nothing copies between the levels. The imgUrl comment should say hosimageUrl is mapped into it. The hosDistrictCode comment in HospitalDistrictBean should note that the element's value wins during flattening, while nothing still checks that it matches the parent's.

A test should pin down several behaviours. The renamed pairs map correctly. A null district value falls back to the parent's, while an empty string is kept as given. Parent-only fields are copied and hosName is never replaced. The flattened bean's hospitalDistrict holds exactly the one district. Order is preserved across several records. A record without districts appears once, as itself. A null record list gives an empty result. It should also check that flattening leaves the source record's fields and its hospitalDistrict list unchanged.

@@ -3,10 +3,13 @@
  * RecordBean has twenty string fields and a list of HospitalDistrictBean, which carries twenty
  * string fields of its own. Many field names repeat between the two levels, yet the two sets
  * differ and a few near-matches are spelled differently, so copying between levels needs explicit
- * mapping. Every accessor is final and passes values through unchanged.
+ * mapping. Every accessor is final and passes values through unchanged. RecordBean.forDistrict and
+ * RecordBean.expandDistricts perform that mapping to give one RecordBean per district, and
+ * HospitalListBean.flattenDistricts applies it to every record.
  */
 package com.mellalin.nosmoking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HospitalListBean {
@@ -59,13 +62,31 @@
     }
 
     /**
+     * Flattens record into one RecordBean per hospital district, in list order, by calling
+     * RecordBean.expandDistricts on each element. A null record yields an empty list and null
+     * elements are skipped. The returned list is always new, so changing it leaves record alone.
+     */
+    public final List<RecordBean> flattenDistricts() {
+        List<RecordBean> result = new ArrayList<>();
+        if (record == null) {
+            return result;
+        }
+        for (RecordBean recordBean : record) {
+            if (recordBean != null) {
+                result.addAll(recordBean.expandDistricts());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because it is a static nested type, instances need no outer HospitalListBean.
      */
     public static final class RecordBean {
 
         /**
-         * best also appears in HospitalDistrictBean, and the two are independent fields that
-         * nothing here copies between.
+         * best also appears in HospitalDistrictBean, and the two are independent fields. Only
+         * forDistrict copies between them, taking the element's value unless it is null.
          */
         private String best;
         /**
@@ -105,7 +126,8 @@
          */
         private String hosphone;
         /**
-         * HospitalDistrictBean has no imgUrl, and its image-named field is hosimageUrl.
+         * HospitalDistrictBean has no imgUrl, and its image-named field is hosimageUrl, which
+         * forDistrict maps into this field.
          */
         private String imgUrl;
         /**
@@ -295,6 +317,71 @@
         }
 
         /**
+         * Returns one RecordBean per element of hospitalDistrict, in list order, each built by
+         * forDistrict. When hospitalDistrict is null or empty the result holds only this bean
+         * itself, so a hospital without districts still yields one entry. Null elements are
+         * skipped, so a list holding only nulls yields an empty result. The returned list is new.
+         */
+        public final List<RecordBean> expandDistricts() {
+            List<RecordBean> result = new ArrayList<>();
+            if (hospitalDistrict == null || hospitalDistrict.isEmpty()) {
+                result.add(this);
+                return result;
+            }
+            for (HospitalDistrictBean district : hospitalDistrict) {
+                if (district != null) {
+                    result.add(forDistrict(district));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds a new RecordBean describing one district of this hospital, and leaves this bean
+         * unchanged. Fields both levels share take the district's value, or this bean's value when
+         * the district's is null. hoscode fills hosCode and hosimageUrl fills imgUrl. hosName,
+         * hosFlag, hasTodaySchedule and the four time fields exist only at this level and are
+         * copied from this bean, so hosName is never replaced by hosDistrictName. The new bean's
+         * hospitalDistrict is a fresh list holding just the given district, which keeps the
+         * district-only fields reachable. A null district throws NullPointerException.
+         */
+        public final RecordBean forDistrict(HospitalDistrictBean district) {
+            RecordBean result = new RecordBean();
+            result.setHosName(hosName);
+            result.setHosFlag(hosFlag);
+            result.setHasTodaySchedule(hasTodaySchedule);
+            result.setCancelTime(cancelTime);
+            result.setFetchTime(fetchTime);
+            result.setStopTime(stopTime);
+            result.setSupplyTime(supplyTime);
+            result.setBest(pick(district.getBest(), best));
+            result.setHosCode(pick(district.getHoscode(), hosCode));
+            result.setHosDistrictAddr(pick(district.getHosDistrictAddr(), hosDistrictAddr));
+            result.setHosDistrictCode(pick(district.getHosDistrictCode(), hosDistrictCode));
+            result.setHosIntro(pick(district.getHosIntro(), hosIntro));
+            result.setHosTraffic(pick(district.getHosTraffic(), hosTraffic));
+            result.setHosType(pick(district.getHosType(), hosType));
+            result.setHosTypeFlag(pick(district.getHosTypeFlag(), hosTypeFlag));
+            result.setHosphone(pick(district.getHosphone(), hosphone));
+            result.setImgUrl(pick(district.getHosimageUrl(), imgUrl));
+            result.setLatitude(pick(district.getLatitude(), latitude));
+            result.setLongitude(pick(district.getLongitude(), longitude));
+            result.setLink(pick(district.getLink(), link));
+            List<HospitalDistrictBean> only = new ArrayList<>();
+            only.add(district);
+            result.setHospitalDistrict(only);
+            return result;
+        }
+
+        /**
+         * Returns districtValue unless it is null, in which case recordValue is returned. An
+         * empty string counts as a value and is kept.
+         */
+        private static String pick(String districtValue, String recordValue) {
+            return districtValue != null ? districtValue : recordValue;
+        }
+
+        /**
          * Static nested holder for one element of hospitalDistrict, whose getters and setters are
          * written in pairs, field by field, unlike its outer class.
          */
@@ -314,7 +401,8 @@
             private String hosDistrictAddr;
             /**
              * hosDistrictCode appears at both levels, and nothing here checks that an element's
-             * value matches its parent's.
+             * value matches its parent's. When RecordBean.forDistrict flattens an element, the
+             * element's value wins unless it is null.
              */
             private String hosDistrictCode;
             private String hosDistrictIntro;
